Finishing a health score survey and saving answers to one still in progress are the same submission with a different status, yet submitHealthScoreSurvey and submitAnswerQuestionSurvey each spell out the whole service call and request body. Only comments tell the reader that the two belong together, so a later change to one can easily miss the other.

The shared submission should be defined once, with each method stating only the status it stands for. Both signatures, the status each one sends, and the code and inputs that reach the service must stay as they are. The comments should match the result.

submitHealthScoreSurvey and submitAnswerQuestionSurvey do the same work. Each calls healthAssessmentService.submitHealthScoreSurvey with the code it received, and each wraps its inputs in a SurveyProgressSubmitRequest. The only token that differs between the two bodies is the status: cOMPLETED in the first and iNPROGRESS in the second.

The code itself admits the duplication. The comment in submitHealthScoreSurvey says that submitAnswerQuestionSurvey posts to the same service method with IN_PROGRESS, and the comment in submitAnswerQuestionSurvey points back and says that only the status differs. Nothing enforces that claim. If the request gains another field and someone fills it in for one method only, completed and partial submissions drift apart, the comment in submitAnswerQuestionSurvey becomes false, and the code still compiles.

I want the claim to hold by construction. A private suspend function, submitSurveyProgress, takes the code, the status and the inputs, builds the request and makes the service call. Each public method becomes a single call that names its status. The differing value is then the most prominent thing in each method, and the rest of the submission has one definition. The comment about the shared service method moves to the helper, where it describes what the code does and no longer has to refer to a sibling method.

I considered having submitAnswerQuestionSurvey and submitHealthScoreSurvey become one public method with a status parameter, but both are overrides, so that would alter the interface and probably its callers too. A helper that only builds the request would also be weaker, because it would merely rename the SurveyProgressSubmitRequest constructor and leave the service call written twice. Wrapping the whole call removes the actual repetition. I leave submitVaccineEligibilitySurvey alone: it takes no survey code, so it does not fit the helper's parameters, and forcing it in would need an optional code or a function argument that costs more than it saves.

Two examples show that the behaviour is the same. Take submitHealthScoreSurvey with the code "sleep" and a list of two inputs. Today the service receives "sleep" and a request with status cOMPLETED and those two inputs. With the helper, the method passes "sleep", cOMPLETED and the list on, and the service receives exactly the same values. Now take submitAnswerQuestionSurvey with the code "sleep" and null inputs. Today the request carries iNPROGRESS and null inputs, and it carries the same afterwards.

The null case deserves attention, since inputs is a nullable list in both signatures. The helper has to keep that nullable type and must not replace null with an empty list, because the server may treat a missing list differently from an empty one. Failures also need no special handling. Neither method catches anything today, and the helper does not either, so an exception from the service call still reaches the caller, and cancellation passes through the additional suspend call in the normal way. The helper is private and the constructor is untouched, so DataSourceModule, which constructs HealthAssessmentDataSourceImpl, is unaffected.

The comment at the top of the file says that submissions wrap the inputs in a request whose status marks the survey as completed or in progress. That remains true, but it is the natural place to record that the two submissions with a survey code share one helper and differ only in that status. I extend that sentence and keep the remark about Gson as it is.

A unit test with a fake or mocked HealthAssessmentService should pin down the one thing that could now go wrong, which is swapping or fixing the status. It should call each public method once, capture the code and body, and check for cOMPLETED from submitHealthScoreSurvey and iNPROGRESS from submitAnswerQuestionSurvey, with exactly one service call each. It should cover a non-empty list and null for inputs, and check that null arrives as null. A further case can let the service throw and check that the same exception leaves both methods.

@@ -4,8 +4,9 @@
  * methods are single-call pass-throughs. getHealthScoreData is the one combining path: it fetches
  * basic templates and then progress, joins them by code into HealthScoreEntity rows, and replaces
  * the stored rows through the DAO. Submissions wrap the inputs in a SurveyProgressSubmitRequest
- * whose status marks the survey as completed or in progress. Gson is used only to serialize each
- * template's tips into a string for the entity.
+ * whose status marks the survey as completed or in progress; the two that take a survey code share
+ * one private helper and differ only in that status. Gson is used only to serialize each template's
+ * tips into a string for the entity.
  */
 package com.elvarix.mobileandroid.data.repository.healthscore
 
@@ -113,15 +114,7 @@
         code: String,
         inputs: List<SurveyInputValuePayload>?
     ) {
-        // Marks the survey COMPLETED; submitAnswerQuestionSurvey posts to this same service method
-        // with IN_PROGRESS.
-        healthAssessmentService.submitHealthScoreSurvey(
-            code = code,
-            body = SurveyProgressSubmitRequest(
-                status = SurveyProgressSubmitRequest.Status.cOMPLETED,
-                inputs = inputs
-            )
-        )
+        submitSurveyProgress(code, SurveyProgressSubmitRequest.Status.cOMPLETED, inputs)
     }
 
     override suspend fun submitVaccineEligibilitySurvey(inputs: List<SurveyInputValuePayload>?) {
@@ -141,38 +134,50 @@
         code: String,
         inputs: List<SurveyInputValuePayload>?
     ) {
-        // Same endpoint as submitHealthScoreSurvey, differing only in the in-progress status.
+        submitSurveyProgress(code, SurveyProgressSubmitRequest.Status.iNPROGRESS, inputs)
+    }
+
+    override suspend fun getSurveyProgressDetail(code: String): SurveyProgressDetailPayload {
+        return healthAssessmentService.getHealthScoreProgress(code)
+    }
+
+    override suspend fun getSurveyFAQ(): SurveyFaqResponse {
+        return healthAssessmentService.getSurveyFAQ()
+    }
+
+    /**
+     * Empties only the DAO table; the template cache is cleared separately by
+     * clearHealthAssessmentSurveyCache, and nothing here clears the result cache.
+     */
+    override suspend fun clearCacheData() {
+        healthScoreDAO.deleteTable()
+    }
+
+    override suspend fun deleteHealthAssessment(code: String) {
+        healthAssessmentService.deleteHealthScoreProgress(code)
+    }
+
+    override suspend fun getVaccineEligibilityTemplate(): VaccineSurveyTemplatePayload {
+        return healthAssessmentService.getVaccineEligibilityTemplate()
+    }
+
+    /**
+     * Posts the inputs of the survey with the given code. Completed and in-progress submissions go
+     * to the same service method, so the status is all that tells them apart. Null inputs are
+     * passed on as null.
+     */
+    private suspend fun submitSurveyProgress(
+        code: String,
+        status: SurveyProgressSubmitRequest.Status,
+        inputs: List<SurveyInputValuePayload>?
+    ) {
         healthAssessmentService.submitHealthScoreSurvey(
             code = code,
             body = SurveyProgressSubmitRequest(
-                status = SurveyProgressSubmitRequest.Status.iNPROGRESS,
+                status = status,
                 inputs = inputs
             )
         )
-    }
-
-    override suspend fun getSurveyProgressDetail(code: String): SurveyProgressDetailPayload {
-        return healthAssessmentService.getHealthScoreProgress(code)
-    }
-
-    override suspend fun getSurveyFAQ(): SurveyFaqResponse {
-        return healthAssessmentService.getSurveyFAQ()
-    }
-
-    /**
-     * Empties only the DAO table; the template cache is cleared separately by
-     * clearHealthAssessmentSurveyCache, and nothing here clears the result cache.
-     */
-    override suspend fun clearCacheData() {
-        healthScoreDAO.deleteTable()
-    }
-
-    override suspend fun deleteHealthAssessment(code: String) {
-        healthAssessmentService.deleteHealthScoreProgress(code)
-    }
-
-    override suspend fun getVaccineEligibilityTemplate(): VaccineSurveyTemplatePayload {
-        return healthAssessmentService.getVaccineEligibilityTemplate()
     }
 
     /**
